The feed adapter repeats itself. Updating a post's image and updating its likes each do their own find-by-id, mutate and refresh-the-row sequence, so any later per-post update would copy it a third time. Binding a row also pokes every view field of the holder from the adapter and builds a fresh like-button listener on every bind, even though a row view never needs more than one. The aim is to simplify the adapter and remove this duplication. Row contents, like reporting, the one-row refresh and the paging behaviour must stay exactly as they are.

Today setImage and setLikes are two copies of the same shape. Each calls indexOf(postId), checks for -1, writes one or two fields on posts.get(position), and calls notifyItemChanged(position). The only difference is what gets written. setImage writes the bitmap. setLikes writes the count and the liked flag, both before the single refresh. Any future per-post update, such as an edited description, would have to copy that lookup, guard and notify again, and each copy risks forgetting the notify or notifying the wrong position.

I want the "find the first post with this id, change it, refresh just that row" rule written once. The change itself varies, so I pass it in. The file already uses anonymous inner classes rather than lambdas, as the click listener shows, so I add a small private interface with one apply(Post) method. A private updatePost(postId, update) then does the indexOf lookup, applies the update, and notifies that position. setImage and setLikes become thin callers that hand over an anonymous PostUpdate. Their captured parameters are marked final to match the file's style with final Post post.

I considered folding indexOf into updatePost, but indexOf is a clean, separately documented helper. Keeping it means its contract stays as it is: a linear scan in list order that returns the first match or -1. updatePost adds only the guard and the notify. I also considered one general setter with nullable arguments. That would blur the two public methods, and PostsFragment calls both with their current signatures, as in adapter.setLikes(likesCount, true, postId) and adapter.setImage(postId, image). Those signatures stay source-compatible. Adding final to a parameter changes nothing for a caller.

The existing javadocs stay true. setImage still drops the image and refreshes nothing when no post matches. setLikes still does the same lookup as setImage and writes both values before one refresh of that row. The class comment's "each change notifies only the rows it touched" also still holds. updatePost gets its own short comment stating that rule, so the behaviour is documented where it now lives.

As a worked example, take posts with ids "a", "b", "c". Today setLikes(5, true, "b") finds position 1, sets the count to 5 and liked to true, and calls notifyItemChanged(1). After the refactor, updatePost finds the same position 1 through indexOf, the anonymous update sets 5 and true on that same Post object, and notifyItemChanged(1) fires once. setImage("z", bitmap) returns -1 from indexOf in both versions, so nothing is written and nothing is notified.

The second duplication is in binding. onBindViewHolder sets name, author, date, description, image, likes count and selected state by reaching into seven holder fields. It then allocates a new View.OnClickListener on every bind. RecyclerView rebinds the same holder many times while scrolling, and after every notifyItemChanged from setImage or setLikes. So a new listener is created each time, only to replace the previous one on the same button.

I move the view filling into a bind(Post) method on ViewHolder, next to the fields it touches. The holder also remembers the bound post in a package-private post field. The like listener is then created once in onCreateViewHolder. It reads holder.post at tap time and calls callback.onLikeClicked with that post's id. The holder variable is made final so the anonymous listener can capture it, the same pattern the file already uses.

Behaviour at tap time is the same. The old listener captured the Post that was bound last, and the new one reads the Post that was bound last. A holder cannot be on screen, and so cannot be tapped, before it has been bound, so holder.post is always set when onClick runs. The old comment about the listener only reporting the tap moves with the listener. The count and liked state on screen still change only when setLikes triggers a rebind.

The description comment, that it is null until set and shows an empty text, moves into bind unchanged, because the same setText(post.getDescription()) call moves with it. ViewHolder stays a static nested class. bind only touches its own fields, and the adapter can still read holder.post and holder.likeBtn because they are package-private within the same top-level class.

The paging logic stays in onBindViewHolder, untouched. After holder.bind(posts.get(position)), the check position == posts.size() - 1 && !isLoading still sets isLoading and calls onScrolledToTheEnd exactly once per page. With 20 posts, binding position 19 while not loading still requests the next page. addItems and setIsLoading are not involved. The fragment's pattern of setIsLoading(true), then addItems and setIsLoading(false), sees no difference.

The edge cases are few. A like tap on a holder that was rebound from post "a" to post "c" must report "c", and it does, because holder.post was overwritten in bind. Duplicate ids still resolve to the first match, because updatePost goes through indexOf. An empty feed still binds nothing, so it creates no holders, registers no listeners and makes no page request.

A test should pin down several things. setLikes and setImage mutate only the matching post and notify exactly that one position. An unknown id produces no notification. Binding fills all seven views from the post. A click on the like button after rebinding reports the currently bound post's id. The last-row page request still fires once and stays blocked until setIsLoading(false).

@@ -34,6 +34,13 @@
         void onScrolledToTheEnd();
     }
 
+    /**
+     * A change applied to one post before its row is refreshed.
+     */
+    private interface PostUpdate {
+        void apply(Post post);
+    }
+
     private MyCallback callback;
     private List<Post> posts;
     /**
@@ -64,22 +71,36 @@
     /**
      * If no post has this id, the image is dropped and no row is refreshed.
      */
-    public void setImage(String postId, Bitmap image) {
-        int position = indexOf(postId);
-        if (position != -1) {
-            posts.get(position).setImage(image);
-            notifyItemChanged(position);
-        }
+    public void setImage(String postId, final Bitmap image) {
+        updatePost(postId, new PostUpdate() {
+            @Override
+            public void apply(Post post) {
+                post.setImage(image);
+            }
+        });
     }
 
     /**
      * Same lookup as setImage; both values are written before the single refresh of that row.
      */
-    public void setLikes(int likesCount, boolean liked, String postId) {
+    public void setLikes(final int likesCount, final boolean liked, String postId) {
+        updatePost(postId, new PostUpdate() {
+            @Override
+            public void apply(Post post) {
+                post.setLikesCount(likesCount);
+                post.setLiked(liked);
+            }
+        });
+    }
+
+    /**
+     * Applies the update to the first post whose id equals postId and refreshes only that row;
+     * when no post matches, nothing is changed or notified.
+     */
+    private void updatePost(String postId, PostUpdate update) {
         int position = indexOf(postId);
         if (position != -1) {
-            posts.get(position).setLikesCount(likesCount);
-            posts.get(position).setLiked(liked);
+            update.apply(posts.get(position));
             notifyItemChanged(position);
         }
     }
@@ -100,28 +121,21 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.post_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.likeBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reports the post the holder is bound to at tap time. Only reports the tap; the
+                // count and liked state change on screen when setLikes is called.
+                callback.onLikeClicked(holder.post.getId());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final Post post = posts.get(position);
-        holder.name.setText(post.getName());
-        holder.author.setText(post.getAuthor());
-        holder.date.setText(post.getDate());
-        // Description is null until set, which shows an empty text.
-        holder.description.setText(post.getDescription());
-        holder.image.setImageBitmap(post.getImage());
-        holder.likesCount.setText(String.valueOf(post.getLikesCount()));
-        holder.likeBtn.setSelected(post.isLiked());
-        holder.likeBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only reports the tap; the count and liked state change on screen when setLikes
-                // is called.
-                callback.onLikeClicked(post.getId());
-            }
-        });
+        holder.bind(posts.get(position));
 
         // Only the final position triggers this. With 20 posts, binding position 19 while not
         // loading sets the flag and requests the next page. An empty list binds nothing, so it
@@ -145,6 +159,8 @@
         TextView likesCount;
         ImageView image;
         ImageButton likeBtn;
+        // The post last bound to this row; read by the like button listener.
+        Post post;
 
         ViewHolder(View view) {
             super(view);
@@ -156,5 +172,20 @@
             image = view.findViewById(R.id.post_image);
             likeBtn = view.findViewById(R.id.post_like_btn);
         }
+
+        /**
+         * Fills the row from the post and remembers it for the like button.
+         */
+        void bind(Post post) {
+            this.post = post;
+            name.setText(post.getName());
+            author.setText(post.getAuthor());
+            date.setText(post.getDate());
+            // Description is null until set, which shows an empty text.
+            description.setText(post.getDescription());
+            image.setImageBitmap(post.getImage());
+            likesCount.setText(String.valueOf(post.getLikesCount()));
+            likeBtn.setSelected(post.isLiked());
+        }
     }
 }
